Built-in programs and hand-typed listings must give every jump target and pointer as a fixed hex address. Inserting one instruction means renumbering every later jump by hand. A line such as "00 start: LDA #1f" or "01 JMP #start" is simply rejected as not understood.

Listings should be able to name cells with symbolic jump labels and refer to them as operands or data words, including forward references. Listings without labels must load exactly as they do today. A label that points beyond the one-byte operand range must be reported, not silently truncated.

The listing reader works line by line in a single pass. It splits off everything after ';', reads the first token as a hex address and the second as the command or number. The remaining tokens are glued together as the operand, and it calls assemble. That converts the operand into a form string by replacing every run of hex digits with "nn", then looks for a row in BEFEHLE with the same mnemonic and form. Any RuntimeException marks the line as not understood. The first such line, trimmed, is quoted in the message at the end, together with the count.

The weakness is that every address must be written out. Take "00 start: LDA #1f". The token "start:" is no mnemonic, and the operand "LDA#1f" is not empty, so assemble throws and the line is skipped. "01 JMP #start" fails too. The hex replacement turns "start" into "stnnrt", because the 'a' is a hex digit, so the form "#stnnrt" matches nothing. Both cells stay 0 and the message reads "2 Programmzeile(n) nicht verstanden, z.B. "00 start: LDA #1f"". So anyone writing a small loop has to count cells and fix every jump after each insertion. That is exactly the tedious part a teaching tool should take away.

I want labels in the simplest form that fits the existing line format. The address stays mandatory, and an optional second token ending in ':' defines a label for that address. After the label come the command and operand as before. A label may then stand in place of the hex operand in all three operand forms: "JMP #start", "LDA start", "LDA (zeiger)". It may also stand alone as a data word, so that a cell can hold the address of another cell. I considered dropping the address column and counting addresses automatically. But "ADD" and "DEC" are themselves valid hex numbers, so an address-less line would be ambiguous. It would also break the format that commentProgram writes and that the shipped programs use.

Forward references such as "01 JZE #ende" before "05 ende: NOP" need two passes. The first pass collects addresses, labels, commands and operands. The second assembles the collected lines with the finished label table. I keep each line between the passes in a small private static class ListingZeile with the original text, address, command and operand. Malformed lines are stored too, with the command left null, so the second pass can report them. That way the quoted example in the message stays the first bad line in file order, exactly as today. If I counted errors separately per pass, a bad address on line ten could be quoted before a bad command on line two.

Names need rules so they never collide with what the reader already understands. istMarke accepts a letter or underscore followed by letters, digits or underscores. It rejects anything that is a pure hex number, so "cafe" or "add" can never become labels. It also rejects anything equal to a mnemonic in BEFEHLE. With that, a word that parses as hex always keeps its old meaning, and a mnemonic is always a command. Labels are lowercased on definition and lookup, matching the case-insensitive mnemonics. A label defined twice, or an invalid name, makes the defining line an error, and the label is not entered.

In assemble, before building the form, I strip '#' and the parentheses from the operand. If what remains is a known label, I put its address into the operand in hex. I use Integer.toHexString and not the file's own hex helper. hex masks the value with range-1, and a label at 0x120 in a larger memory would silently become operand 20. With toHexString the existing check n>0xFF rejects it, as the task demands. Only after that does the old form matching run, unchanged. For a command-less data word, assemble looks up the command token as a label before falling back to Long.parseLong. Because labels can never be hex, this fallback order cannot change any existing numeric word.

With labels, "00 start: LDA #1f" defines start=0 and stores 0x18*256+0x1f = 0x181f. "01 JMP #start" becomes "JMP #0", form "#nn", which gives 0x4800. For "20 schleife: DEC", a later "JNZ #schleife" gives 0x5920. A data line "40 schleife" stores 0x20 in cell 0x40, and "LDA (40)" then reads through it.

Edge cases. A line "00 start:" with nothing after it throws NoSuchElementException when the command is read. That happens before the label is stored, so the label stays undefined and references to it fail as well. That is better than pointing at an empty cell. Also consider an undefined label in an operand, such as "#ende". The hex replacement produces "#nnnnn" from e, n, d, e, which matches no form and fails as before. An undefined label as a data word fails in parseLong. The address bounds check now happens in the first pass, before assembling. The old code checked it after assemble, but both paths throw the same exception, so counting and message are unchanged. A label therefore always points into the memory.

Listings without any ':' tokens behave exactly as before. The label table stays empty, so no operand or data word is ever replaced. Every line gets the same cell value or the same error, and the message quotes the same first line with the same count. That matters most for the built-in programs. It also matters for the listings commentProgram produces via toLongerOpcode, which must still load back unchanged. None of the public methods change their signatures. toOpcode and toLongerOpcode are untouched, so the displayed cells never show labels. That is fine, because the memory holds only numbers once loaded.

The new class holder and the label map need generics on Vector and HashMap. The file already relies on try-with-resources and readAllBytes, so generics are certainly available. HashMap needs a new import; Vector is already imported. assemble is private and static, so adding the map parameter touches only the one call in the reader.

The comments must follow. The class description gets a mention of labels in listings. The initRam description gets a remark that listings may carry labels, pointing to the reader. The reader's description explains the label syntax, the naming rules and where labels may be used. It also keeps the statement that unmentioned cells become 0 and that bad lines are skipped and reported.

A test should pin down several things. A backward and a forward jump resolve correctly. All three operand forms accept a label. A label can be stored as a data word. A duplicate label, a hex-looking label such as "cafe:" and a mnemonic-named label such as "lda:" are each counted as errors. A label above 0xFF in a 512-cell memory is rejected rather than truncated. And a label-free listing gives the same cells as today. The existing toOpcode and toLongerOpcode tests keep passing, since that code is not touched.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Superklasse der Speicher. Hält die Zellen, die aktuelle Adresse und die Anzeigetexte, lädt die
- * eingebauten Programme und Programmlistings und übersetzt 16-Bit-Worte in die Befehle des
- * Von-Neumann-Rechners (Opcode im oberen, Operand im unteren Byte).
+ * eingebauten Programme und Programmlistings (auch mit Sprungmarken) und übersetzt 16-Bit-Worte
+ * in die Befehle des Von-Neumann-Rechners (Opcode im oberen, Operand im unteren Byte).
  * <p>
  * Die Felder werden erst von EditableMemory.initialize angelegt. initRam schreibt deshalb nur
  * direkt in die Felder, denn TagMemory überschreibt setAddress, setValue und getValue mit Zugriffen
@@ -74,6 +75,15 @@
 	protected boolean	showOpcodes;
 	private int			savedAddress;
 
+	/** Eine Zeile eines Listings zwischen den beiden Durchläufen von leseListing. */
+	private static final class ListingZeile {
+		String	text;
+		/** null, wenn die Zeile schon im ersten Durchlauf nicht verstanden wurde. */
+		String	befehl;
+		String	operand;
+		int		adr;
+	}
+
 
 	// constructor
 	public SimpleMemory(Rechner par) {
@@ -97,7 +107,8 @@
 
 	/**
 	 * Lädt ein Programm: ein Text mit Leerzeichen oder Zeilenumbrüchen ist ein Listing, wie
-	 * EditableMemory_ProgramChange.commentProgram es schreibt; "" füllt jede Zelle mit 0x00FF;
+	 * EditableMemory_ProgramChange.commentProgram es schreibt, wahlweise mit Sprungmarken (siehe
+	 * leseListing); "" füllt jede Zelle mit 0x00FF;
 	 * sonst der Name eines eingebauten Programms (Groß-/Kleinschreibung egal). Ein unbekannter
 	 * Name wird gemeldet und lädt "zero". Danach werden alle Anzeigetexte erneuert.
 	 *
@@ -178,30 +189,56 @@
 
 	/**
 	 * Liest ein Listing: je Zeile Adresse (hex) und Befehl oder Zahl (hex), alles nach ';' ist
-	 * Kommentar, Einrückungen zählen nicht. Nicht genannte Zellen werden 0. Unverständliche Zeilen
-	 * werden übergangen und am Ende gemeldet.
+	 * Kommentar, Einrückungen zählen nicht. Nach der Adresse darf eine Marke mit ':' stehen
+	 * ("00 start: LDA #1f"); sie steht für diese Adresse und kann überall, auch weiter vorne, statt
+	 * des Operanden ("JMP #start", "LDA (start)") oder als Zahl verwendet werden. Marken beginnen
+	 * mit einem Buchstaben, sind keine Hexzahl und kein Befehlsname. Nicht genannte Zellen werden
+	 * 0. Unverständliche Zeilen werden übergangen und am Ende gemeldet.
 	 */
 	private void leseListing(String text) {
 
 		String fehler=null;
 		int fehlerZahl=0;
+		Vector<ListingZeile> zeilen=new Vector<ListingZeile>();
+		HashMap<String,Integer> marken=new HashMap<String,Integer>();
 
 		fill(0,0);
-		StringTokenizer zeilen=new StringTokenizer(text,"\r\n");
-		while (zeilen.hasMoreTokens()) {
-			String zeile=zeilen.nextToken();
+		// 1. Durchlauf: Adressen, Marken, Befehle und Operanden sammeln
+		StringTokenizer tok=new StringTokenizer(text,"\r\n");
+		while (tok.hasMoreTokens()) {
+			String zeile=tok.nextToken();
 			StringTokenizer teile=new StringTokenizer(zeile.split(";",2)[0]);
 			if (!teile.hasMoreTokens()) continue;
+			ListingZeile z=new ListingZeile();
+			z.text=zeile.trim();
+			zeilen.addElement(z);
 			try {
 				int adr=Integer.parseInt(teile.nextToken(),16);
+				if (adr<0 || adr>=memorySize) throw new NumberFormatException();
 				String befehl=teile.nextToken();
+				String marke=null;
+				if (befehl.endsWith(":")) {
+					marke=befehl.substring(0,befehl.length()-1).toLowerCase();
+					if (!istMarke(marke) || marken.containsKey(marke)) throw new NumberFormatException();
+					befehl=teile.nextToken();
+				}
 				String operand="";
 				while (teile.hasMoreTokens()) operand+=teile.nextToken();
-				int wort=assemble(befehl,operand);
-				if (adr<0 || adr>=memorySize) throw new NumberFormatException();
-				speicher[adr]=wrap(wort);
+				if (marke!=null) marken.put(marke,Integer.valueOf(adr));
+				z.adr=adr;
+				z.operand=operand;
+				z.befehl=befehl;
 			} catch (RuntimeException e) {	// NumberFormatException, NoSuchElementException
-				if (fehler==null) fehler=zeile.trim();
+				// z.befehl bleibt null, die Zeile wird im 2. Durchlauf gemeldet
+			}
+		}
+		// 2. Durchlauf: mit allen Marken übersetzen, Fehler in der Reihenfolge der Zeilen
+		for (ListingZeile z : zeilen) {
+			try {
+				if (z.befehl==null) throw new NumberFormatException();
+				speicher[z.adr]=wrap(assemble(z.befehl,z.operand,marken));
+			} catch (RuntimeException e) {
+				if (fehler==null) fehler=z.text;
 				fehlerZahl++;
 			}
 		}
@@ -214,10 +251,15 @@
 
 	/**
 	 * Übersetzt einen Befehl ("LDA", Operand "#1f") oder eine Zahl (hex, Operand "") in ein Wort.
-	 */
-	private static int assemble(String befehl, String operand) {
+	 * Eine bekannte Marke gilt als Operand oder als Zahl mit ihrer Adresse.
+	 */
+	private static int assemble(String befehl, String operand, HashMap<String,Integer> marken) {
 
 		boolean istBefehl=false;
+		String kern=operand.replaceAll("[#()]","");
+		Integer ziel=marken.get(kern.toLowerCase());
+		// nicht auf ein Byte kürzen: Adressen über ff scheitern unten an n>0xFF
+		if (ziel!=null) operand=operand.replace(kern,Integer.toHexString(ziel.intValue()));
 		String form=operand.replaceAll("[0-9a-fA-F]+","nn");
 		for (String[] b : BEFEHLE) {
 			if (b[1].equalsIgnoreCase(befehl)) {
@@ -230,7 +272,21 @@
 			}
 		}
 		if (istBefehl || !operand.equals("")) throw new NumberFormatException();
+		ziel=marken.get(befehl.toLowerCase());
+		if (ziel!=null) return ziel.intValue();
 		return (int)Long.parseLong(befehl,16);
+
+	}
+
+
+	/** Ob name (klein geschrieben) als Marke taugt: kein Hexwert und kein Befehlsname. */
+	private static boolean istMarke(String name) {
+
+		if (!name.matches("[a-z_][a-z0-9_]*") || name.matches("[0-9a-f]+")) return false;
+		for (String[] b : BEFEHLE) {
+			if (b[1].equalsIgnoreCase(name)) return false;
+		}
+		return true;
 
 	}
 
